The pet list always lays its items out in three columns, however wide the window is. On a tablet or in landscape this leaves either oversized cells or wide gaps, and fewer pets fit on screen. Wide windows should get more columns, in step with their width, including when the width changes while the screen is open. Windows narrower than 600 dp must keep exactly three columns.

initViews builds its layout manager with GridLayoutManager(this, 3), so the span count is a constant and nothing in the setup takes the window into account. Three columns suit a portrait phone. In a window 1200 dp wide, the same constant gives each column 400 dp, which is far more than a pet thumbnail needs, and the user has to scroll to see pets that would easily fit beside the others.

I want to derive the span count from screenWidthDp in the Configuration, since that value describes the width available to the app in density-independent units. Dividing it by 150 and never going below 3 gives a simple rule: at 360 dp the division yields 2 and the minimum lifts it to 3, which is what the present code gives. At 599 dp the result is still 3, and 600 dp is the first width that gets a fourth column. At 800 dp the present code gives 3 columns and the new rule gives 5. A phone in landscape can pass 600 dp too, so it will also gain columns, which is intended. If the width is reported as undefined, its value is 0 and the minimum again gives 3.

The alternative would be an integer resource with width qualifiers. That spreads one small rule over several resource files and only offers fixed steps, while the calculation stays next to the two lines that need it. I also prefer it to measuring the RecyclerView, because the view has no width yet when initViews assigns its layout manager, so that approach would need a layout listener.

The width can change while the activity is alive. If the system recreates the activity, initViews probably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, so I override it and update spanCount on the existing GridLayoutManager. Keeping that manager and the adapter means that the pets already loaded need no new request. Both paths use the same helper, which takes the Configuration as a parameter, so the callback can use the newConfig it receives. The description at the top of the file promises a three-column grid, and it has to change as well.

PetAct and PetFragment start MyPetAct with a plain Intent and no extras, so neither needs to change. A test should pin the column count at 0, 360, 599, 600 and 800 dp, expecting 3, 3, 3, 4 and 5, and should check that a configuration change updates spanCount on the manager already in place. It still has to be checked that the row layout stretches to its column rather than using a fixed width, because a fixed width above 150 dp would be clipped in the narrowest columns.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the user's pets in a three-column grid through MyPetAdapter, with the data
+ * Screen that lists the user's pets in a grid through MyPetAdapter. The grid has three columns, or
+ * more when the window is wide enough, see petSpanCount. It shows the data
  * supplied by PetPresenter. initPresenter registers the activity with EventBus and attaches it as
  * the presenter's view. initEvents then shows a progress bar and requests the pets. The presenter
  * answers through onPetsLoaded, which hides the progress bar and the no-network layout and fills
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -62,8 +64,25 @@
 
     override fun initViews() {
         super.initViews()
-        rcvMyPetList.layoutManager = GridLayoutManager(this, 3)
+        rcvMyPetList.layoutManager = GridLayoutManager(this, petSpanCount(resources.configuration))
         rcvMyPetList.adapter = adapter
+    }
+
+    /**
+     * Covers width changes that do not recreate the activity. The layout manager and the adapter
+     * stay in place, so the loaded pets are only laid out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (rcvMyPetList.layoutManager as? GridLayoutManager)?.spanCount = petSpanCount(newConfig)
+    }
+
+    /**
+     * One column per full 150 dp of window width, but never fewer than three. The fourth column
+     * therefore appears at 600 dp, and an undefined width (0) also gives three.
+     */
+    private fun petSpanCount(configuration: Configuration): Int {
+        return maxOf(3, configuration.screenWidthDp / 150)
     }
     
     override fun initBackTitle() {
